The multi-type upgrade methods take firmware type ids as strings, but only accept plain decimal numbers with nothing around them. An id written in hex ("0x0C"), an id with a stray space ("12 "), or a list passed as one argument ("1, 2") fails with a bare NumberFormatException that does not say which argument was wrong.

These methods should also accept hexadecimal ids with a 0x prefix, surrounding whitespace and comma-separated lists. Bad input should still raise NumberFormatException, now with a message that quotes the offending id and argument. Plain decimal ids must keep their current meaning.

All four multi-type entry points end up in installFirmware: upgradeLockWithKeyVersionsViaService, upgradeLockVersionsViaService, upgradeLockWithKeyVersions and upgradeLockVersions. installFirmware first runs verifyFirmwareCompatible once for the whole package. It then loops over the typeIds varargs and turns each string into an ApCmdFwMcuIdentifier with fromId(Long.parseLong(type)). Each identifier goes into the types list and through performUpgrade, and at the end one FirmwareUpgradePlan is built from parsed.getImages(types). The only conversion from text to id is that single Long.parseLong call.

That call is strict. Long.parseLong("12") gives 12, but "12 " with a trailing space fails. "0x0C" fails too, although firmware and MCU identifiers are often written in hex. "1,2" also fails, which is how a list tends to arrive from a single text field or a config entry. In each case the caller gets NumberFormatException with the JDK's generic "For input string" message. That message names the bad fragment but not which argument of the varargs it came from, and it does not mention firmware types at all. The installFirmware comment says plainly that each id string is parsed as a long, so this is a limit of the code, not an accident.

I want a more forgiving reader of type ids in one spot. installFirmware will ask a new private helper for the ids in each argument instead of calling Long.parseLong directly. The helper splits the argument on commas, trims each part, and reads it as hex if it starts with "0x" (any case) and as decimal otherwise. The four public methods do not change at all, because they only pass their varargs through.

The obvious shortcut is Long.decode, since it already knows "0x", "0X" and "#". I am not using it, because it reads a leading zero as octal. "012" is a valid decimal id today and means 12, and under Long.decode it would silently become 10. The task requires that every input accepted now keeps its meaning. So decimal stays Long.parseLong, and hex is handled only when the prefix is present. No string that starts with "0x" parses as decimal today, so that branch cannot change any current result. I also leave "#" out so there is exactly one hex spelling.

Long.parseLong(digits, 16) accepts a leading sign, so "0x-1" would parse to -1. That is surprising for something written as a hex literal. The helper therefore rejects a hex id whose first character after the prefix is not a hex digit, using Character.digit(c, 16) < 0, and it rejects a bare "0x" with nothing after it. Decimal ids still go straight to Long.parseLong as before, so a signed decimal like "-5" behaves exactly as it does now. Whatever fromId does with it is outside this change.

For the split I use split(TYPE_ID_SEPARATOR, -1). The default limit drops trailing empty strings, which would let "1," pass as just "1". With a limit of -1, "1,", ",1" and "1,,2" all produce an empty part. An empty part is an error, which matches today, where Long.parseLong("") already throws NumberFormatException. I do not silently skip empty parts, because a stray comma more likely means a missing id than a harmless typo.

Errors stay NumberFormatException, the type callers already get for a bad id, so any existing catch still works. What changes is the text. When parsing fails, the helper throws a new NumberFormatException whose message quotes the trimmed id and the whole argument it came from, and keeps the original exception as the cause via initCause. The bad-hex-start case uses the same wording, and the empty-part case says the id is empty and quotes the argument. A null element in typeIds now gives a NumberFormatException saying the id is missing. Previously Long.parseLong(null) also threw NumberFormatException, but calling split on null would throw a NullPointerException, so the null check comes first to keep the exception type the same.

I keep the loop interleaved rather than parsing every argument up front. For each argument the helper returns its ids in written order, and for each id installFirmware adds the identifier to types and calls performUpgrade, as it does now. A bad id in a later argument is therefore still found after earlier types have gone through performUpgrade, and still before buildCommands runs, which is what the existing comment promises. Parsing everything first would arguably be nicer, but it would change when performUpgrade is called for valid earlier types. The comment notes that performUpgrade can add images to parsed, so that ordering is not something I want to touch here.

Duplicates behave as before. ["1", "1"] lists type 1 twice, and so do "1,1" and ["1", "0x1"]. The comment already says duplicates are checked and listed twice, and I extend it so it is clear this holds across forms and within one argument. An empty typeIds array still loops zero times and builds a plan from an empty list. An array holding one empty string is still an error, as it is today.

Some examples. With typeIds of ["12"], both old and new code produce fromId(12L) once. With ["0x0C"], the old code throws NumberFormatException("For input string: \"0x0C\"") and the new code produces fromId(12L). With ["1, 0x2", "3"], the old code throws on the first argument. The new code produces fromId(1L), fromId(2L) and fromId(3L) in that order, with performUpgrade called three times, and the plan covers all three. With ["1,"], both versions throw, but the new message reads Empty firmware type id in "1,". With ["012"], both give fromId(12L).

Besides installFirmware, the comments need updating. The class header says the multi-type methods just use the unsigned loaders and installFirmware, and it should now mention the accepted id forms. The installFirmware javadoc states that each id string is parsed as a long and that a non-numeric id throws NumberFormatException, which is no longer the full story. I rewrite that sentence, extend the duplicates sentence, and leave the rest of the javadoc as it is, since compatibility checking, ordering and the empty-array case are unchanged. The prefix and separator go into two constants next to the existing message constants, with a short comment describing the accepted forms.

Tests for this should go through one of the multi-type methods with a mocked service. They should assert the exact sequence of fromId values reaching performUpgrade for "12", "0x0C", "0X0c", " 12 ", "1,2" and "1, 0x2". They should check that "012" still means 12, not 10. They should check that "", "1,", ",1", "1,,2", "0x", "0x-1", "abc" and a null element all throw NumberFormatException and that buildCommands is never called. One should confirm that the message for "abc" includes the argument text. Another should confirm that an empty varargs array still builds a plan from an empty list.

Nothing outside this class needs to change. The public signatures, the extension checks, the loaders used by each method and the ApplicationException paths are untouched. The constants and helpers are private.

@@ -4,7 +4,9 @@
  * returns for the lock id, accept only FIRMWARE-extension files and otherwise throw
  * ApplicationException. Single-type methods go through upgradeFromParsedFile with the plain or
  * protected loaders. Multi-type methods use the "unsigned" loaders and installFirmware, which
- * checks every requested type before building one combined plan.
+ * checks every requested type before building one combined plan. Their type ids may be decimal
+ * or "0x"-prefixed hexadecimal, may carry surrounding whitespace, and one argument may list
+ * several ids separated by commas.
  */
 package com.assaabloy.stg.aperio.pap.firmware.upgrade;
 
@@ -33,6 +35,13 @@
     private static final String INCOMPATIBLE_FILE_MESSAGE = "Incompatible firmware file. Device: ";
     private static final String INCOMPATIBLE_FILE_KEY = "incompatible.firmware.file.exception.message";
     private static final String FILE_NAME_LABEL = ", firmware file: ";
+    /**
+     * Accepted forms of a firmware type id in the multi-type methods: decimal ("12") or
+     * hexadecimal with this prefix in either case ("0x0C"). Several ids may share one argument
+     * when separated by TYPE_ID_SEPARATOR, as in "1, 0x0C".
+     */
+    private static final String HEX_TYPE_ID_PREFIX = "0x";
+    private static final String TYPE_ID_SEPARATOR = ",";
     /**
      * Source for the ViaService methods only.
      */
@@ -125,22 +134,64 @@
     }
 
     /**
-     * Compatibility is checked once for the whole package. Each id string is parsed as a long, so
-     * "12" becomes fromId(12L) and a non-numeric id throws NumberFormatException. performUpgrade
-     * runs per type in the given order, so a later failure stops before any command is built. The
-     * combined-image step inside performUpgrade may add images to parsed before getImages reads
-     * them. Duplicate ids are checked and listed twice, and an empty array skips all checks and
-     * builds a plan from an empty list.
+     * Compatibility is checked once for the whole package. Each id string may hold several ids
+     * separated by commas; each is trimmed and read as decimal or, with a "0x" prefix, as
+     * hexadecimal, so "12" and "0x0C" both become fromId(12L). An empty, null or non-numeric id
+     * throws NumberFormatException naming the argument. performUpgrade runs per type in the given
+     * order, so a later failure stops before any command is built. The combined-image step inside
+     * performUpgrade may add images to parsed before getImages reads them. Duplicate ids, also
+     * within one argument or in different forms, are checked and listed twice, and an empty array
+     * skips all checks and builds a plan from an empty list.
      */
     private void installFirmware(File file, DeviceInfo device, FirmwareImages parsed, String... typeIds) {
         verifyFirmwareCompatible(device, parsed.getMcuTypes(), file);
         List<ApCmdFwMcuIdentifier> types = new ArrayList<>();
         for (String type : typeIds) {
-            ApCmdFwMcuIdentifier firmwareType = ApCmdFwMcuIdentifier.fromId(Long.parseLong(type));
-            types.add(firmwareType);
-            performUpgrade(getService(), device, parsed, firmwareType);
+            for (long id : parseTypeIds(type)) {
+                ApCmdFwMcuIdentifier firmwareType = ApCmdFwMcuIdentifier.fromId(id);
+                types.add(firmwareType);
+                performUpgrade(getService(), device, parsed, firmwareType);
+            }
         }
         getService().buildCommands(device, new FirmwareUpgradePlan(parsed.getImages(types)),
                 BaseDeviceOperation.INSTANCE);
     }
+
+    /**
+     * Splits one type id argument into its ids, in written order.
+     */
+    private static List<Long> parseTypeIds(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing firmware type id");
+        }
+        List<Long> ids = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "1," is rejected rather than read as "1".
+        for (String part : value.split(TYPE_ID_SEPARATOR, -1)) {
+            ids.add(parseTypeId(part.trim(), value));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one trimmed id. Decimal ids go to Long.parseLong unchanged, so "012" stays 12.
+     */
+    private static long parseTypeId(String id, String value) {
+        if (id.isEmpty()) {
+            throw new NumberFormatException("Empty firmware type id in \"" + value + "\"");
+        }
+        boolean hex = id.regionMatches(true, 0, HEX_TYPE_ID_PREFIX, 0, HEX_TYPE_ID_PREFIX.length());
+        String digits = hex ? id.substring(HEX_TYPE_ID_PREFIX.length()) : id;
+        // Long.parseLong would accept a sign after the prefix, as in "0x-1"; only digits may follow.
+        if (hex && (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0)) {
+            throw new NumberFormatException("Invalid firmware type id \"" + id + "\" in \"" + value + "\"");
+        }
+        try {
+            return hex ? Long.parseLong(digits, 16) : Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid firmware type id \"" + id + "\" in \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
